The StaticLayout helpers let callers choose an ellipsize mode, but offer no way to limit the number of lines or to set the width at which ellipsizing happens. Text built through these helpers therefore wraps onto as many lines as it needs and is never shortened, so the ellipsize option is effectively dead. Callers need to be able to cap the line count and set the ellipsized width so truncation actually appears.

The class is a set of one-line forwarders, and several of them configure a StaticLayout.Builder: alignment through r, ellipsize through s, hyphenation through q, padding through t and line spacing through p. Ellipsizing in StaticLayout depends on two other builder settings that none of these forwarders reach. The builder only shortens text when it runs into its maximum line count, which defaults to no practical limit. It measures the ellipsis against the ellipsized width, which otherwise falls back to the layout width. With only s available, a caller who passes TextUtils.TruncateAt.END sees no difference. The text keeps wrapping, and the mode is stored but never used.

Take some text that needs three lines at the builder's width. Today the layout holds three wrapped lines whether s is called with END or not. With the new setters, limiting the builder to one line and keeping END gives a single line that ends in an ellipsis. Limiting it to two lines gives a full first line and an ellipsized second line. The ellipsized-width setter lets a caller leave room, say for an icon drawn after the text, by shortening the last line sooner than the full layout width would.

The file already answers how to expose such a setting: each builder call gets its own static forwarder that takes the builder first and passes the value straight through. I follow that pattern with two new methods, u for setMaxLines and v for setEllipsizedWidth, picking letters no other method in the file uses. I considered folding the line limit into s as an extra parameter. That would change the signature other parts of the program may call and mix two independent settings, because a line cap is also useful without ellipsizing. Separate forwarders keep every existing call compiling and behaving as it does today. Both builder methods exist from the same API level as the StaticLayout.Builder type the file already takes, so no new platform requirement appears.

s itself stays a plain pass-through. I do give it a short comment saying the mode only shows once the line count is capped through u, because that dependency is exactly what makes the current set of helpers misleading. The new methods carry comments in the same style as those on k and l, saying what the value means, and v's also says what the builder does when it is not set.

A test should build a StaticLayout from text long enough to wrap. With only s set to END, the line count should be unchanged and no line should report an ellipsis count. With u set to 1 as well, the layout should have one line and a non-zero ellipsis count on it. A third case sets v below the layout width and checks that the ellipsis starts earlier. Values such as zero or negative line counts go straight to the platform, as the other forwarders do, so their handling is left to the builder.

@@ -39,6 +39,10 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Only shows once the line count is capped with u; otherwise the builder wraps the text onto
+     * as many lines as it needs and nothing is shortened.
+     */
     public static void s(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
         builder.setEllipsize(ellipsize);
     }
@@ -53,6 +57,21 @@
 
     public static void p(StaticLayout.Builder builder, float lineSpacingAdd, float lineSpacingMultiplier) {
         builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+    }
+
+    /**
+     * Caps the layout at maxLines lines, so an ellipsize mode set with s can shorten the last one.
+     */
+    public static void u(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the width in pixels the ellipsized line must fit; the builder's own width is used
+     * otherwise.
+     */
+    public static void v(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void n(StrictMode.ThreadPolicy.Builder builder) {
